The MoPub initializer applies a GDPR consent choice only when it is the one that starts the MoPub SDK. If MoPub is already initialized, the choice passed to `initialize` is dropped after a warning, so the user's decision never reaches MoPub. A second call that arrives while initialization is still running starts MoPub again instead of waiting for the first start. Consent should reach MoPub whatever state the SDK is in: apply it at once when MoPub is ready, and otherwise apply the latest choice when the one pending start finishes.

Today `initialize` has three outcomes. An empty ad unit logs a warning and does nothing. An uninitialized SDK stores `shouldSetGDPR` and `userConsent` in fields and calls `MoPub.initializeSdk` with a listener that later grants or revokes consent. An SDK that is already initialized logs "MoPub SDK is already initialized, skipping initialization from AdMob Mediation" and returns. The last branch is the gap. Skipping initialization there is right, but it also skips consent, and the header comment says so. If MoPub was started somewhere else, for example by the MoPub adapter itself or by an earlier run of this class, then no consent update passed through here ever reaches `PersonalInfoManager`.

There is a second, smaller hole. `MoPub.isSdkInitialized()` stays false until initialization completes. A second call to `initialize` in that window therefore goes down the "not initialized" branch again. It overwrites the saved flags, which is fine, but it also calls `MoPub.initializeSdk` a second time and registers a second listener. The outcome is two starts, and the consent code may run twice.

My fix handles each SDK state on its own terms. When `MoPub.isSdkInitialized()` is true, I keep the existing warning text, since initialization really is skipped, and then apply the consent choice immediately. When it is false, I track with a new private `isInitializing` flag whether this instance has already called `initializeSdk` and is waiting on its listener. If it has, the new call only updates the saved choice and returns. If it has not, it saves the flags, sets the flag, and starts MoPub as before. The listener clears the flag and applies whatever choice is saved at that point.

Both the listener and the already-initialized branch now need the grant-or-revoke logic, so I move it into one private helper. The helper takes the two booleans explicitly, because the immediate path should use the call's arguments and not the fields. The helper keeps the current behaviour of leaving MoPub's consent untouched when `shouldSetGDPR` is false. Before, that was enforced by the `if(shouldSetGDPRAfterInit)` check in the listener. I also considered querying MoPub for an "initializing" state instead of keeping my own flag. But the only SDK state this class reads is `isSdkInitialized`, and I don't want to depend on other API, so a local flag is the safer choice. These callbacks probably all run on the main thread, so I add no synchronisation.

One edge case needs a decision: a call during a pending start that has `shouldSetGDPR == false`. That call says nothing about consent. Letting it overwrite `shouldSetGDPRAfterInit` would throw away an explicit choice made just before. So while a start is pending, I update the saved values only when the new call carries a choice. A call with a choice replaces the earlier one, and the last explicit decision wins. The very first call that starts initialization still stores its flags unconditionally, as today.

For example, take a non-empty ad unit with MoPub already running and a call to `initialize(true, false)`. Today this logs the skip warning and consent stays at whatever MoPub had. With the change it logs the same warning and then calls `revokeConsent()`. Now take a cold start: `initialize(true, true)` and then, before MoPub reports completion, `initialize(true, false)`. Today that produces two `initializeSdk` calls, and each listener reads the fields when it runs. With the change there is one `initializeSdk` call, a warning that consent will be applied when initialization finishes, and a single `revokeConsent()` from the listener. If the second call is instead `initialize(false, false)`, the pending choice stays (true, true) and the listener grants consent.

The empty-ad-unit path is unchanged: it still only warns and pushes nothing. Callers see no signature change. The constructor still registers with `AdMobWrapper`, and the public method keeps its name and parameters. Callers will notice three things: consent now takes effect when MoPub was already initialized, a pending start is no longer started twice, and there is a new warning for the in-progress case.

Two comments become false and need updating. The file header says an already-initialized SDK gets no consent choice. The field comment says the fields are written only when initialization actually starts. The header also needs to explain the pending-start behaviour.

A test with MoPub's static calls mocked should pin down four things. With `isSdkInitialized` true, `initialize(true, x)` should call grant or revoke exactly once, and `initialize(false, x)` should call neither. Two calls before completion should produce one `initializeSdk` call, and the listener should apply the later explicit choice. An empty ad unit should touch neither initialization nor consent.

@@ -1,9 +1,11 @@
 /*
- * Starts the MoPub SDK with the given ad unit and, once that finishes, applies a stored GDPR
- * consent choice to MoPub's personal info manager. The constructor hands the instance to
- * AdMobWrapper. initialize saves the consent flags in fields because the completion listener runs
- * later and reads them from there. If the ad unit is empty, or MoPub is already initialized,
- * initialization is skipped and no consent choice is applied.
+ * Starts the MoPub SDK with the given ad unit and applies a GDPR consent choice to MoPub's
+ * personal info manager. The constructor hands the instance to AdMobWrapper. When MoPub still has
+ * to be started, initialize saves the consent flags in fields because the completion listener runs
+ * later and reads them from there; a call that arrives while that start is still running does not
+ * start MoPub again and only replaces the saved choice when it carries one. When MoPub is already
+ * initialized, the choice is applied at once. If the ad unit is empty, initialization is skipped
+ * and no consent choice is applied.
  */
 package com.velsavio.ads.admob.extras;
 
@@ -21,12 +23,14 @@
     private static final String TAG = "AdMobInitializerMoPub";
 
     /**
-     * Written only when initialization is actually started; read by the listener built in
-     * initSdkListener.
+     * Written when initialization is started, and again by later calls that carry a consent
+     * choice while it is still running; read by the listener built in initSdkListener.
      */
     private boolean shouldSetGDPRAfterInit = false;
     private boolean userConsent = false;
     private String mopubAdUnit;
+    /** True from the call to initializeSdk until its listener runs. */
+    private boolean isInitializing = false;
 
     public AdMobInitializerMoPub(final String mopubAdUnit)
     {
@@ -42,19 +46,34 @@
         // path.
         if(mopubAdUnit.isEmpty()) {
             Log.w(TAG, "Could not initialize the MoPub SDK for GDPR sync because the Ad Unit provided is empty");
-        } else if (!MoPub.isSdkInitialized())
+        } else if (MoPub.isSdkInitialized())
+        {
+            Log.w(TAG, "MoPub SDK is already initialized, skipping initialization from AdMob Mediation");
+            // MoPub is running already, so the consent choice is applied right away instead of
+            // being dropped.
+            applyGDPRConsent(shouldSetGDPR, userConsent);
+        }
+        else if (isInitializing)
+        {
+            // A start is already pending; its listener applies the saved choice. A call without a
+            // consent choice keeps the one already waiting.
+            if(shouldSetGDPR)
+            {
+                this.shouldSetGDPRAfterInit = true;
+                this.userConsent = userConsent;
+            }
+            Log.w(TAG, "MoPub SDK initialization is already in progress, GDPR consent will be applied when it finishes");
+        }
+        else
         {
             // Saved before initializeSdk is called, so the listener that runs when initialization
             // finishes reads these values.
             this.shouldSetGDPRAfterInit = shouldSetGDPR;
             this.userConsent = userConsent;
 
+            isInitializing = true;
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mopubAdUnit).build();
             MoPub.initializeSdk(Velsavio.getActivity(), sdkConfiguration, initSdkListener());
-        }
-        else
-        {
-            Log.w(TAG, "MoPub SDK is already initialized, skipping initialization from AdMob Mediation");
         }
     }
 
@@ -62,20 +81,28 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // When shouldSetGDPR was false, MoPub's consent state is left untouched.
-                if(shouldSetGDPRAfterInit)
-                {
-                    PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                    if(userConsent)
-                    {
-                        personalInfoManager.grantConsent();
-                    }
-                    else
-                    {
-                        personalInfoManager.revokeConsent();
-                    }
-                }
+                isInitializing = false;
+                applyGDPRConsent(shouldSetGDPRAfterInit, userConsent);
             }
         };
     }
+
+    private void applyGDPRConsent(final boolean shouldSetGDPR, final boolean consent)
+    {
+        // When shouldSetGDPR is false, MoPub's consent state is left untouched.
+        if(!shouldSetGDPR)
+        {
+            return;
+        }
+
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if(consent)
+        {
+            personalInfoManager.grantConsent();
+        }
+        else
+        {
+            personalInfoManager.revokeConsent();
+        }
+    }
 }
